The test for an account added on the other phone taps the Me tab and then makes the change at once. Its comment says the account has to arrive on a page already showing, but nothing waits for the Me page to appear, so the change can land before the page is on screen. The suite also never checks that a change to the user's own profile, made from their other phone, reaches the Me page. Only Grace's profile change on the connections page is covered. Both gaps should be closed so the Me page gets the same coverage as connections.

`anAccountAddedOnTheOtherPhoneJoinsTheMePage` opens Home as ada, calls `performClick` on the `R.id.me` tab, and sends `adasPhone.call("POST", "accounts", ...)` on the next statement. Its comment says the tab is opened first "so the new account has to arrive on a page already showing". The code does not make that true. A click does not wait for the page to be displayed, so the POST may be handled, and its Realtime Database write may land, before `frame_me_outer` is visible. If so, the test only shows that the Me page loads the account when it first opens. It does not show that a live update reaches a page already on screen, and that live update is the file's whole subject.

The connections tests avoid this through `connectionsOf`. It taps the tab and waits until "Grace Hopper" shows inside `frame_connections_outer`, so every caller starts from a loaded list. The Me page needs the same kind of starting point. I will add a private helper, `meOf`, shaped like `connectionsOf`: it takes the HomeActivity, taps `R.id.me`, waits, and returns the activity so it can wrap `Home.as(...)` the same way.

The harder part is what to wait for. `connectionsOf` waits for a known name, but no text is known to be on Ada's Me page before the change. The user's own display name is probably there, but nothing in this file tells me what it is. So I will wait on the container itself: `findViewById(R.id.frame_me_outer)` is not null and `isShown()` is true. This needs an import of `android.view.View`. The null check follows the convention stated in the comment on `shown`, where a missing page counts as not showing. The wait therefore fails with the message "the Me page" instead of throwing a NullPointerException from inside the lambda. Waiting on visibility alone does not prove the page's data has loaded. It does prove the page is on screen, which is exactly what the existing comment claims, so the wait makes that comment true. I considered waiting for a text like `shown(home, R.id.frame_me_outer, "")`, but that depends on how `Views.find` treats an empty string, and I would rather not rely on that.

Once the helper exists, the account test replaces its bare click with `HomeActivity home = meOf(Home.as("ada@carbon.test"));`. The rest stays as it is. It still posts `type_id` 7 with detail "countess_ada" and waits for "countess_ada" in `frame_me_outer`. I will update the comment so it describes the wait rather than only the click.

The second gap is that no test changes the logged-in user's own profile from elsewhere. `aProfileChangedElsewhereShowsInTheConnections` sends `PUT users/2` with `{"info":"Admiral, retired"}` as Grace and looks for the text on the connections page. The matching case for Ada is a `PUT users/1` from `adasPhone`, checked on the Me page. Ada is user 1: the write-back path is `carbon/user_dependent/1/...`, and Katherine connects by posting `user_id` 1. So `users/1` is very probably the right route. The new test `aProfileChangedOnTheOtherPhoneShowsOnTheMePage` opens Home through `meOf`, sends `{"info":"Analyst of engines"}`, and waits for "Analyst of engines" in `frame_me_outer`. That Me page renders the info text is an inference from the connections list rendering it for others. It still has to be checked against the page's layout when the test first runs.

Here is how the account test behaves today. If the Realtime Database delivers the new account before the Me fragment is attached, the page is built with "countess_ada" already in it. The wait passes at once, and live updating was never exercised. With `meOf`, the POST is sent only after `frame_me_outer.isShown()` returns true. The account can then reach the page only as an update to a page already displayed, and if that update is lost the wait times out on "the new account". For the profile test, "Analyst of engines" is not in Ada's seeded data, so the wait can pass only after the PUT's change has flowed through.

Nothing else has to move. `connectionsOf`, `shown`, `stored` and the existing waits keep their behaviour. `Home.close` in `@After` still closes each Home, including the one the new test opens. No existing check gets looser: the account test keeps its exact assertion and only gains a wait before the change.

@@ -16,6 +16,8 @@
 import com.zalviren.carbon.Wait;
 import com.zalviren.carbon.backend.BackendServer;
 import com.zalviren.carbon.view.home.HomeActivity;
+import android.view.View;
+
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -129,13 +131,25 @@
     @Test
     public void anAccountAddedOnTheOtherPhoneJoinsTheMePage() {
         OtherDevice adasPhone = OtherDevice.of("ada@carbon.test");
-        HomeActivity home = Home.as("ada@carbon.test");
-        // The Me tab is opened first, so the new account has to arrive on a page already showing.
-        home.findViewById(R.id.me).performClick();
+        // The Me tab is opened and shown first, so the new account has to arrive on a page already
+        // showing.
+        HomeActivity home = meOf(Home.as("ada@carbon.test"));
 
         adasPhone.call("POST", "accounts", "{\"type_id\":7,\"detail\":\"countess_ada\"}");
 
         Wait.until("the new account", () -> shown(home, R.id.frame_me_outer, "countess_ada"));
+    }
+
+    @Test
+    public void aProfileChangedOnTheOtherPhoneShowsOnTheMePage() {
+        OtherDevice adasPhone = OtherDevice.of("ada@carbon.test");
+        HomeActivity home = meOf(Home.as("ada@carbon.test"));
+
+        // User 1 changes its own profile from the other phone; the Me page, already showing, must
+        // then show the new info text.
+        adasPhone.call("PUT", "users/1", "{\"info\":\"Analyst of engines\"}");
+
+        Wait.until("Ada's new title", () -> shown(home, R.id.frame_me_outer, "Analyst of engines"));
     }
 
     @Test
@@ -172,6 +186,19 @@
     }
 
     /**
+     * Taps the Me tab and waits for its page to show, so callers make their change on a page
+     * already on screen. A missing page counts as not shown.
+     */
+    private static HomeActivity meOf(HomeActivity home) {
+        home.findViewById(R.id.me).performClick();
+        Wait.until("the Me page", () -> {
+            View page = home.findViewById(R.id.frame_me_outer);
+            return page != null && page.isShown();
+        });
+        return home;
+    }
+
+    /**
      * Views.find returns null for a null root or one not shown, so a page that is missing or
      * hidden counts as not showing the text.
      */
